The payment popup pops the current sub-page as soon as back is pressed, from the title bar or with the hardware key. A page that has half-entered input or an open panel gets no say. Let the page currently shown in the popup deal with back itself. If it declines or has no interest, back should work as it does now: pop a sub-page, or let the dialog handle the key on the first page. One press of the hardware key should count as one back step, even when held. The close button should still dismiss immediately.

Back has two entry points today, and neither involves the page being left. The click listener on `float_actionbar_back` calls `childFragmentManager.popBackStack()` directly. The dialog's key listener checks `backStackEntryCount` for `KEYCODE_BACK` and pops when the count is not 0. A page that wants to close an inner panel or ask the user to confirm first has no hook in either path.

The key listener has a second weakness that matters once a page is consulted: it never looks at the event's action. An `OnKeyListener` receives a down event, possibly repeated down events while the key is held, and then an up event. Suppose two sub-pages are on the stack. The down event sees a count of 2 and pops. `popBackStack()` runs asynchronously, so by the time the up event arrives the count is usually 1, and the listener pops again. One press can therefore leave two pages. If I only added a question to the page here, the page would also be asked twice per press.

I want one decision shared by both entry points, so I put it in `handleBack()`. It looks up the fragment in `R.id.dialog_content` and, if that fragment implements a small nested interface, `BackPressHandler`, calls `onBackRequested()`. A result of true ends the matter. Otherwise the method returns false for an empty child back stack, or pops and returns true. The click listener ignores the result, so the title bar button on an empty stack still does nothing unless the page takes the press.

The obvious alternative is a setter through which a page registers a callback, in the style of `setTitleText`. I avoid that because the container would then hold a reference that each page must clear at the right moment. When one page replaces another, a late clear from the old page could wipe the new page's callback. Asking whichever fragment currently occupies the content view leaves nothing to register or clean up. It also works after the child fragments are restored. The lookup relies on sub-pages being placed in `dialog_content`, which is probably so but should be checked where they are opened. When several fragments are added to that view, `findFragmentById` returns the most recently added one.

For the hardware key, `handleBackKey` acts only on a down event whose `repeatCount` is 0. It stores the answer in `backKeyConsumed` and returns that same answer for the repeats and the up event. Returning one consistent answer matters in both directions. If the page took the press, the dialog must not see any remaining event as its own back. If nothing took it, the dialog needs both the down and the up event to run its normal back handling, so false has to be returned for each.

Take the stack of two sub-pages again, with pages that do not implement the interface. Under the new lines the down event pops one page and returns true, and the up event returns true without touching the stack, so one sub-page remains. Now take one sub-page that answers true from `onBackRequested()`. Today the down event sees a count of 1 and pops it regardless. With the change the page is asked once, the count stays at 1, and the dialog stays open.

The first page can take part too. With a count of 0 and a page that answers true, the key is consumed and the dialog does not dismiss. If the page answers false or does not implement the interface, false goes back to the dialog as it does now. The close button keeps calling `dismiss()` directly, because it is an explicit request to leave. Callers that show the popup or dismiss it by tag need no change, since the constructor and the existing public methods keep their signatures.

Tests should send a down and an up event with two sub-pages and expect exactly one to be popped, then repeat that with extra down events whose `repeatCount` is above 0. A page that claims back should be asked once per press and stay in place, through both the key and the title bar button. A page that declines should be popped. On an empty stack, the listener should return false for both the down and the up event.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup dialog that holds the front page and any sub-pages in its own child fragment
- * manager. The title bar's back button and the hardware back key both pop that stack, and the
+ * manager. The title bar's back button and the hardware back key both offer the press to the
+ * current page, then pop that stack if the page does not take it, and the
  * close button dismisses the dialog. Pages change the title and the back icon through the public
  * methods.
  */
@@ -19,6 +20,17 @@
 import com.taobao.tmoversea.android.R
 
 class PaymentFrontContainerFragment : BaseBottomPopupDialogFragment() {
+
+    /**
+     * A page in this container can implement this to deal with back before it is popped.
+     */
+    interface BackPressHandler {
+        /** Returns true when the page has dealt with the press, so nothing is popped or dismissed. */
+        fun onBackRequested(): Boolean
+    }
+
+    // The answer given to the first down event of the latest back key press.
+    private var backKeyConsumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +52,8 @@
             it.commit()
         }
         requireView().findViewById<ImageView>(R.id.float_actionbar_back)!!.setOnClickListener {
-            // With an empty child back stack, this does nothing.
-            childFragmentManager.popBackStack()
+            // With an empty child back stack and no page taking the press, this does nothing.
+            handleBack()
         }
         requireView().findViewById<ImageView>(R.id.float_actionbar_close)!!.setOnClickListener {
             dismiss()
@@ -50,18 +62,8 @@
             // ADJUST_PAN pans the window over the keyboard instead of resizing it. runCatching
             // swallows any exception from the window or dialog calls.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            dialog?.setOnKeyListener { dialog, keyCode, event ->
-                var consumed = false
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed only while a sub-page is on the stack. For example, with a
-                    // count of 1 the sub-page is popped and true is returned. With a count of 0,
-                    // false lets the dialog handle back itself.
-                    if (childFragmentManager.backStackEntryCount != 0) {
-                        childFragmentManager.popBackStack()
-                        consumed = true
-                    }
-                }
-                consumed
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
 
@@ -71,6 +73,27 @@
             "ShowPaymentMethodList",
             null
         )
+    }
+
+    /**
+     * Returns true when the current page took the press or a sub-page was popped.
+     */
+    private fun handleBack(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.dialog_content)
+        if (page is BackPressHandler && page.onBackRequested()) return true
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // One press sends a down event, repeats while the key is held, and an up event. Only the
+        // first down event acts, and the others get the same answer. False lets the dialog handle
+        // back itself.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyConsumed = handleBack()
+        }
+        return backKeyConsumed
     }
 
     fun setTitleText(title: String?) {
